When a request fails local validation, the SDK builds a 1005 reply by pasting the constraint messages straight into a JSON string without escaping them. A message containing a double quote, a backslash or a line break therefore produces a malformed body. Callers then get a parse failure or a truncated, garbled resMsg instead of the usual 1005 response. The download endpoint is hit hardest, because it re-reads that body as a map. Local parameter errors should always come back as a well-formed 1005 reply whose resMsg holds the messages exactly as written.

Today, when ConstraintValidatorFactory.validate returns a non-empty set, execute calls get1005Msg with msgs.toString(). get1005Msg opens a JSON object literal, writes the fixed phrase "参数为空或格式错误 " into resMsg, appends extraMsg character for character, and closes with a quote and a brace. The method's own comment admits that the text goes in with no JSON escaping, and that a quote inside extraMsg makes the JSON invalid. The result of get1005Msg is treated exactly like a server reply. It goes through the null check and then into convert. So whatever is wrong with the string shows up as a parse problem far from its cause.

The need is concrete. Constraint messages are free text, and it is quite likely that some of them quote a pattern or a value. A message such as: must match "\d{16}" is enough. With that single message the set's toString is [must match "\d{16}"], and the body becomes {"resCode":"1005","resMsg":"参数为空或格式错误 [must match "\d{16}"]"}. The quote before \d ends the resMsg string early. After it comes bare text that is not valid JSON, and \d would be an illegal escape even if the quotes balanced. A message with an embedded newline breaks the body in a different way, because a raw control character inside a JSON string is not allowed.

There are two paths where this matters. For ordinary response types, convert hands the string straight to JSONUtil.toObject(source, tClass). With a broken body the mapper probably throws, or at best produces an object that lacks the 1005 code. The caller expected a response whose getResMsg() explains the problem, which is what a test like callAuthCardByPay(new AuthCardByPayRequest()).getResMsg() relies on. For BillDownloadResponse, convert sees the fixed phrase in the body and parses the whole thing as a Map<String, String>. That parse fails the same way, so a download request with a bad parameter can blow up instead of returning code 1005.

The fix belongs in get1005Msg, because it is the only place that builds these strings. I want the extra text written as a proper JSON string value. The fixed prefix, the trailing space after the phrase, the resCode value and the key order should all stay exactly as they are. When extraMsg is null the output must be byte-for-byte what it is now: {"resCode":"1005","resMsg":"参数为空或格式错误 "}. The null-request branch in execute and the download branch in convert both depend on that exact phrase being present.

One alternative is to build a small map and let JSONUtil serialize it. The only serialization calls in this class pass a request or a response object, though, and I would be guessing how the mapper writes a plain map and whether it keeps key order. A second alternative is to strip offending characters from the messages. That silently changes what the caller reads, which is worse than escaping. A third is to move the 1005 construction into the response objects directly and skip JSON entirely. But execute deliberately funnels local errors through the same convert path as server replies so callers see one shape. Breaking that would mean special-casing every response type. So I keep the string form and escape it by hand with a private helper that only uses the standard library.

The helper walks the text one char at a time. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below 0x20 becomes a \u escape with four hex digits, zero-padded from Integer.toHexString. Everything else, including the Chinese text and other non-ASCII characters, is appended unchanged. JSON allows those inside strings, so there is no reason to turn them into \u sequences and make the logged body harder to read.

I do not need special handling for surrogate pairs. They pass through as two chars in the same order, and the string stays valid UTF-16. The forward slash needs no escaping in JSON either. Characters 0x7F and above are legal as they are, so only the range below 0x20 needs the numeric form.

I also restructure get1005Msg slightly. Both forms share one StringBuffer, and the extra text is escaped into it only when it is non-null. That removes the duplicated literal for the null case. Since the prefix and suffix are the same, the null result is unchanged, and there is one place left to get the fixed text right. I keep StringBuffer because the existing method already uses it, and the helper takes it as its target.

Here are two examples under the new lines. A set holding just "stat不能为空" gives toString [stat不能为空], which contains nothing to escape. The body is {"resCode":"1005","resMsg":"参数为空或格式错误 [stat不能为空]"}, identical to today, so existing callers see no difference for ordinary messages. The set holding the pattern message gives {"resCode":"1005","resMsg":"参数为空或格式错误 [must match \"\\d{16}\"]"}. A JSON reader turns that back into resMsg = 参数为空或格式错误 [must match "\d{16}"], which is exactly the text the constraint produced, and resCode 1005.

The download path keeps working with escaped bodies. Its branch condition is a plain contains on "参数为空或格式错误". The phrase still sits verbatim at the start of resMsg, because I do not escape the fixed part and it contains nothing that needs escaping. The Map<String, String> parse that follows now gets valid JSON. It yields resCode 1005 and the decoded message, which land on the response object before the round trip through toJson and toObject.

Server bodies are not affected. I only touch strings built locally, and the server's reply from RequestUtil.doGet still goes into convert untouched. The signature calculation, the parameter map and the URI are also unrelated to this path. A request that fails validation never reaches them.

Four comments have to change with this. In execute, the note on the failed-constraint branch says the message ends with the set's toString. That stays true once the body is decoded, and I add that the text is escaped so the body still parses. In the download branch of convert, the note says local 1005 strings and server bodies are both read as a flat string map. I add that the local ones are now always valid JSON. The comment on the ordinary branch says resMsg holds the error text, and it should now say the text arrives exactly as reported. The old warning inside get1005Msg about quotes breaking the JSON becomes false and gives way to a description of the escaping.

A test should cover three cases. First, a null extraMsg still produces exactly the current fixed body. Second, a message free of special characters comes back unchanged in resMsg. Third, a message containing a quote, a backslash, a newline and some other control character such as \u0001 produces a body that JSONUtil reads into a Map<String, String>, with resMsg equal to the fixed phrase, a space and the original text. Since get1005Msg is private, the practical route is probably a request type whose constraint message carries such characters, checked through both a normal call and callBillDownload. The assertion should be that resCode is 1005 and resMsg round-trips, rather than that a parse error is thrown.

One edge case remains. An empty set never reaches get1005Msg, because execute only calls it when msgs is non-empty. An empty but non-null extraMsg would simply produce the same body as null, since nothing is appended after the space.

@@ -463,6 +463,8 @@
             } else {
                 // Failed constraints become a 1005 body whose message ends with the set's
                 // toString, so two messages a and b append "[a, b]" in the set's iteration order.
+                // get1005Msg escapes that text, so messages holding quotes, backslashes or line
+                // breaks still give a body that parses and carries them unchanged in resMsg.
                 response = get1005Msg(msgs.toString());
             }
         }
@@ -505,7 +507,8 @@
             }
             // The fixed 1005 text is tested first, so a body that also contains ERROR_MSG takes
             // this branch. It matches both the locally built 1005 strings and any server body
-            // carrying that text, and either one is read as a flat string map.
+            // carrying that text, and either one is read as a flat string map. The local strings
+            // are always valid JSON, whatever characters their extra text contains.
             if (source.contains("参数为空或格式错误")) {
                 Map<String, String> msg = JSONUtil.toObject(source, new TypeReference<Map<String, String>>() {
                 });
@@ -532,7 +535,8 @@
             tvalue = JSONUtil.toObject(JSONUtil.toJson(tvalue), tClass);
         } else {
             // Every other response type is read straight from the reply text, so a local 1005
-            // string yields an object whose resCode is 1005 and whose resMsg holds the error text.
+            // string yields an object whose resCode is 1005 and whose resMsg holds the error text
+            // exactly as the constraints reported it.
             tvalue = JSONUtil.toObject(source, tClass);
         }
 
@@ -592,20 +596,66 @@
      * @return 返回响应字符串。
      */
     private static String get1005Msg(String extraMsg) {
-        String result = null;
-        // With extra text, that text is appended after the fixed message and a space, with no JSON
-        // escaping. A quote inside extraMsg would therefore make the JSON invalid.
+        // Both forms keep the space after the fixed text, so every local 1005 body starts with the
+        // exact phrase that convert searches for when handling download replies. Extra text is
+        // appended after that space and escaped as a JSON string, so quotes, backslashes and
+        // control characters stay inside resMsg instead of breaking the body.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("{\"resCode\":\"1005\",\"resMsg\":\"参数为空或格式错误 ");
         if (null != extraMsg) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{\"resCode\":\"1005\",\"resMsg\":\"参数为空或格式错误 ");
-            stringBuffer.append(extraMsg);
-            stringBuffer.append("\"}");
-            result = stringBuffer.toString();
-        } else {
-            // This form also keeps the space after the fixed text, so both forms start with the
-            // exact phrase that convert searches for when handling download replies.
-            result = "{\"resCode\":\"1005\",\"resMsg\":\"参数为空或格式错误 \"}";
-        }
-        return result;
+            appendJsonEscaped(stringBuffer, extraMsg);
+        }
+        stringBuffer.append("\"}");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 将文本按JSON字符串规则转义后追加。
+     *
+     * @param target 追加目标。
+     * @param text   待转义文本。
+     */
+    private static void appendJsonEscaped(StringBuffer target, String text) {
+        // Only what JSON forbids inside a string is escaped; all other characters, including
+        // non-ASCII text, are appended as they are.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    target.append("\\\"");
+                    break;
+                case '\\':
+                    target.append("\\\\");
+                    break;
+                case '\b':
+                    target.append("\\b");
+                    break;
+                case '\f':
+                    target.append("\\f");
+                    break;
+                case '\n':
+                    target.append("\\n");
+                    break;
+                case '\r':
+                    target.append("\\r");
+                    break;
+                case '\t':
+                    target.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Remaining control characters use the four-digit unicode form.
+                        String hex = Integer.toHexString(c);
+                        target.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            target.append('0');
+                        }
+                        target.append(hex);
+                    } else {
+                        target.append(c);
+                    }
+                    break;
+            }
+        }
     }
 }
